A path that begins with a line or curve, with no move before it, draws on Android from 0, 0, but its SVG string starts with a letter other than M. SVG viewers reject such path data, so the shape is missing from the export. Closing a path with no points has a similar fault: the string is a lone Z. Both outputs should describe the same shape, and the SVG string should always be valid or blank. The empty property should also stop reporting true once a line or curve is recorded. Paths that start with a move must stay as they are.

The class keeps one flat list of commands and replays it into either an android.graphics.Path or an SVG string. That only works if both targets give the same list the same meaning. For a list that opens with a move they do. For a list that opens with anything else they do not, and nothing in the builder methods prevents such a list: lineTo, quadTo, cubicTo and close all append their letter whatever came before.

The difference lies in the targets. When android.graphics.Path receives a line or curve with no move before it, it takes 0, 0 as the starting point and draws. The SVG grammar has no such default. Path data must begin with a moveto, and a renderer that meets an L, Q, C or Z first treats the data as being in error and draws nothing from it. The same PathData is therefore visible on the canvas and absent from the exported file, without any exception to point at the cause.

A small case shows it. PathData().lineTo(10f, 5.5f) records 'L', 10, 5.5 today. The Android path is a segment from 0, 0 to 10, 5.5, while the SVG string is L10 5.5, which is not valid. If the list holds 'M', 0, 0 ahead of the line, the Android segment is the same one and the string becomes M0 0L10 5.5, which describes exactly that segment.

The second case is close on an empty path. poly with an empty list and closed = true never enters its loop, calls close, and so records a single 'Z'. The Android path ignores a close when it has no contour, but the SVG string is Z, again invalid. This one is easier to reach than the first, because Elements.kt passes closed = true with whatever points it has, and MapEditor.kt passes the closed flag along with mapped points. The right result is an empty string, which SVG accepts as a path that renders nothing.

I could patch toSvg to prepend M0 0 when the first letter is not M, and to skip a leading Z. That leaves the list itself ambiguous, though, and the empty property would still be wrong: at present it is true after a lone lineTo even though the path has something to draw. Any code that skips empty paths would skip that one. Settling the matter while the commands are recorded gives both readers an unambiguous list and corrects the property at the same time. Throwing on a missing move is the other option, but it would break a chain that draws correctly on Android now, so I rule it out.

The three drawing commands need the same rule, so I put it in one private helper, draw, which takes the letter and its coordinates, records a move to 0, 0 if the path is still empty, and then appends. lineTo, quadTo and cubicTo become thin calls to it. A command added later gets the rule by going through the same helper instead of having to remember it. The coordinates arrive as vararg Float and are appended one at a time, so each is still boxed as a Float in the list, in the same order and with the same stride the readers rely on. The cost is one short array per command, which is small beside the boxing already done.

The implied move goes through moveTo, so empty turns false along the way. close appends 'Z' only when the path is not empty. After that, empty is true exactly when the list holds nothing, which is a far simpler meaning than the present one, and its comment has to say so. The header comment and the layout comment should also state that the first command is always 'M', since the readers now have that to lean on.

Paths that already begin with moveTo are untouched: empty is false by then, so draw adds only the command itself and close still adds its letter. Drawing again after a close needs no extra move either, because both Android and SVG continue from the start of the subpath just closed. A close before the first line, as in PathData().close().lineTo(5f, 5f), drops the close and yields M0 0L5 5, which is what Android draws for it today.

The visible differences are confined to malformed paths: their SVG string, and empty being false after a lone line or curve. I still have to check who reads empty, but the paths built in Geo.kt, LcdRenderer.kt and StripRenderer.kt open with moveTo, so they probably see no difference at all. poly with no points still returns a PathData whose empty is true, whether closed or not.

Tests should pin the string for a leading lineTo, quadTo and cubicTo, each starting with M0 0, and empty being false afterwards. They should also check that poly(emptyList(), true) gives an empty string with empty still true, that close followed by lineTo starts at 0, 0, and that a path with its own moveTo gains no second move. Those are all plain checks of a string or of empty, so they need no Android path at all.

@@ -3,6 +3,10 @@
  * coordinates. The list is replayed either into an android.graphics.Path or into an SVG path
  * string. The builder methods return this so calls chain. toPath and toSvg step through the list
  * with the same stride per command, so a new command needs matching arms in both readers.
+ *
+ * A list that is not empty always starts with a move. Android assumes a move to 0, 0 when a path
+ * opens with a line or curve, but SVG rejects path data that does not begin with M, so the
+ * builder records that move itself and both outputs describe the same shape.
  */
 package com.dorletro.metro.render
 
@@ -12,23 +16,38 @@
 class PathData {
     /**
      * Layout per command: 'M' or 'L' then x, y; 'Q' then four floats; 'C' then six; 'Z' alone.
+     * The first command, if there is one, is always 'M'.
      */
     private val ops = ArrayList<Any>()
     /**
-     * Only moveTo sets this to false; lineTo, curves and close on their own leave it true.
+     * True as long as nothing is recorded. moveTo, lineTo and the curves set this to false;
+     * close on its own records nothing and leaves it true.
      */
     var empty = true; private set
 
     fun moveTo(x: Float, y: Float): PathData { ops.add('M'); ops.add(x); ops.add(y); empty = false; return this }
-    fun lineTo(x: Float, y: Float): PathData { ops.add('L'); ops.add(x); ops.add(y); return this }
-    fun quadTo(cx: Float, cy: Float, x: Float, y: Float): PathData {
-        ops.add('Q'); ops.add(cx); ops.add(cy); ops.add(x); ops.add(y); return this
-    }
-    fun cubicTo(c1x: Float, c1y: Float, c2x: Float, c2y: Float, x: Float, y: Float): PathData {
-        ops.add('C'); ops.add(c1x); ops.add(c1y); ops.add(c2x); ops.add(c2y); ops.add(x); ops.add(y)
+    fun lineTo(x: Float, y: Float): PathData = draw('L', x, y)
+    fun quadTo(cx: Float, cy: Float, x: Float, y: Float): PathData = draw('Q', cx, cy, x, y)
+    fun cubicTo(c1x: Float, c1y: Float, c2x: Float, c2y: Float, x: Float, y: Float): PathData =
+        draw('C', c1x, c1y, c2x, c2y, x, y)
+
+    /** Closes the current subpath; with nothing recorded yet there is none, so it does nothing. */
+    fun close(): PathData {
+        if (!empty) ops.add('Z')
         return this
     }
-    fun close(): PathData { ops.add('Z'); return this }
+
+    /**
+     * Appends a drawing command and its coordinates. If it is the first command of the path, the
+     * move to 0, 0 that Android would assume is recorded before it. Every command that draws from
+     * the current point has to go through here.
+     */
+    private fun draw(op: Char, vararg coords: Float): PathData {
+        if (empty) moveTo(0f, 0f)
+        ops.add(op)
+        for (c in coords) ops.add(c)
+        return this
+    }
 
     fun toPath(): Path {
         val p = Path()
@@ -47,6 +66,10 @@
         return p
     }
 
+    /**
+     * The result is valid SVG path data: either an empty string, when nothing is recorded, or
+     * commands that begin with M. A lone lineTo(10f, 5.5f) gives M0 0L10 5.5.
+     */
     fun toSvg(): String {
         val sb = StringBuilder()
         var i = 0
@@ -80,7 +103,8 @@
         }
 
         // The first point starts the subpath with moveTo and the rest join by lineTo; an empty
-        // list returns a PathData whose empty is still true.
+        // list returns a PathData whose empty is still true, even when closed is set, because close
+        // records nothing without a subpath.
         fun poly(pts: List<Pair<Float, Float>>, closed: Boolean): PathData {
             val p = PathData()
             pts.forEachIndexed { idx, (x, y) ->
